The reply-parsing tests for the today-balance query are hard to read when they go wrong. The test for bad replies checks four unrelated failures in one method, so the first broken case stops the other three from running. Each check is a bare true/false on the exception text, so a failure says nothing about what the message actually was. Packing and parsing are also tested in one method. I want each failing reply, and packing and parsing, checked on its own, with a failure that shows the real message. No existing check should be dropped or weakened.

The test class has three methods. One packs a request and then parses a good reply. One feeds four bad replies through the failure helper. One checks that an empty AvailBal is left unset. The failure helper calls parse, catches any RuntimeException and returns its message, or throws "no failure" if parse returns normally. The bad-reply test wraps each of the four returned messages in assertTrue with a contains check.

This bundling is the weakness. JUnit stops a method at its first failed assertion. If the non-success-code case breaks, the missing-List, wrong-account and empty-Balance cases are never run, and the report shows one red test where up to four behaviours might be wrong. A bare assertTrue also fails with an AssertionError that has no message. The maintainer learns only that some expected fragment was absent, and has to rerun under a debugger to see what parse actually said.

Here is an example. If parse rejected reply("E001", map("6001", "1", "1")) with a message that read only "E001", the present test would stop on its first line with an empty AssertionError. Nobody would learn whether an empty body still mentions <List>, or whether a row for 7002 is still refused. With separate tests and a helper that builds its own failure text, the same reply fails failsOnNonSuccessCode with the text: expected "E001 bad" in: E001. The other three tests still run and pass or fail on their own merits.

The first test has the same problem on a smaller scale. It asserts the packed TransCode and AcNo, then parses a reply. A regression in pack hides whether parse still maps the currency, both balances, the BankAcnt identity and the date. Pack and parse are separate jobs of the impl, so I split them into packsOneAccount and parsesItsBalance. The parse half keeps its comments about scale and assertSame unchanged, because they describe assertions that stay exactly as they are.

For the failures, I considered keeping failsOnBadReplies and only adding assertion messages. That would fix the silent message but not the masking, and the masking is the larger cost. I also considered JUnit's ExpectedException rule. It would change how every failing test is written and would accept an exception thrown anywhere in the test method, not only by parse. The existing failure helper already does that well and distinguishes "no failure" clearly, so I keep it and build on it.

The new assertFailure(reply, expected) calls failure and asserts that the message contains the expected fragment. It uses the assertTrue overload that takes a message, which is already available through the static import of Assert. The message quotes the expected fragment and appends the actual text. It also treats a null message as a failure rather than letting contains throw a NullPointerException. Before, a null message already failed the test, only with a less helpful error. So this is sharpening, not loosening: every reply that passes today still passes, and every reply that fails today still fails.

The four cases become failsOnNonSuccessCode, failsOnBodyWithoutList, failsOnRowForAnotherAccount and failsOnEmptyBalance. Each uses exactly the reply and expected fragment from the old lines: "E001 bad", "<List>", "7002" and "当前余额为空". The Chinese fragment must stay character for character, because it is matched against the impl's own text. Each test gets a short comment saying what makes the reply bad, in the same style as the existing inline comments.

Renaming removes failsOnBadReplies, and a comment elsewhere points at it. The empty-AvailBal test says an empty Balance fails, with "see failsOnBadReplies". That reference would go stale, so I point it at failsOnEmptyBalance. In the other direction, failsOnEmptyBalance's comment refers back to leavesEmptyAvailableBalanceUnset, so the contrast between the two empty fields can be read from either side.

The class comment says the tests check the message of each failure and that every test uses one request for account 6001. Both remain true. Every new test still runs against the same per-instance impl and request built in the constructor. I extend that comment with one sentence on why each failing reply has its own test, so that nobody later folds them back together for brevity.

Nothing outside this class depends on the test method names. JUnit discovers tests by the @Test annotation, so renaming and splitting methods is safe. The reply and map builders are untouched, which means the XML fed to parse is byte for byte what it was. The count of distinct assertions is unchanged: two for pack, five for the parsed row, four for failures, two for the empty-AvailBal case. They are only spread over more methods.

After the change, the report names exactly which behaviour broke. A stale TransCode fails only packsOneAccount. A wrong account check fails only failsOnRowForAnotherAccount and shows the real message beside "7002". An empty Balance that parses into null instead of failing shows up as "no failure" in failsOnEmptyBalance alone, while leavesEmptyAvailableBalanceUnset keeps pinning down the opposite rule for AvailBal.

@@ -2,7 +2,8 @@
  * Checks TodayBalanceImpl's pack and parse against XML replies built by hand, with no bank
  * connection. The packed request is read back to check its TransCode and the account it asks for.
  * parse is fed replies made by reply and map, to check the mapped fields and the message of each
- * failure. Every test uses one request for account 6001.
+ * failure. Every test uses one request for account 6001, and each failing reply has its own
+ * test so that one broken case cannot hide the others.
  */
 package kd.ebg.aqap.banks.jnb.dc.service.balance;
 
@@ -62,11 +63,24 @@
         throw new AssertionError("no failure");
     }
 
+    /**
+     * Asserts that parse fails on the reply and that its message contains the expected part; when
+     * it does not, the assertion shows the actual message, including a null one.
+     */
+    private void assertFailure(String reply, String expected) {
+        String message = failure(reply);
+        assertTrue("expected \"" + expected + "\" in: " + message, message != null && message.contains(expected));
+    }
+
     @Test
-    public void packsOneAccountAndParsesItsBalance() {
+    public void packsOneAccount() {
         Element root = JDomUtils.string2Root(impl.pack(request), "UTF-8");
         assertEquals("B2EActBalQry", root.getChild("Head").getChildText("TransCode"));
         assertEquals("6001", root.getChild("Body").getChild("List").getChild("Map").getChildText("AcNo"));
+    }
+
+    @Test
+    public void parsesItsBalance() {
 
         // The row's AcNo 6001 matches the request. BigDecimal.equals compares scale, so "100.50"
         // must come back with scale 2.
@@ -80,19 +94,34 @@
     }
 
     @Test
-    public void failsOnBadReplies() {
-        // Four failures: a non-success code, an empty body with no <List>, a row for account 7002
-        // instead of 6001, and an empty Balance.
-        assertTrue(failure(reply("E001", map("6001", "1", "1"))).contains("E001 bad"));
-        assertTrue(failure(reply("000000", "")).contains("<List>"));
-        assertTrue(failure(reply("000000", map("7002", "1", "1"))).contains("7002"));
-        assertTrue(failure(reply("000000", map("6001", "", "1"))).contains("当前余额为空"));
+    public void failsOnNonSuccessCode() {
+        // The row itself is fine; only the code E001 makes the reply fail, and its message carries
+        // both the code and IBSReturnMsg.
+        assertFailure(reply("E001", map("6001", "1", "1")), "E001 bad");
+    }
+
+    @Test
+    public void failsOnBodyWithoutList() {
+        // An empty body has no <List>, and the message names the missing element.
+        assertFailure(reply("000000", ""), "<List>");
+    }
+
+    @Test
+    public void failsOnRowForAnotherAccount() {
+        // The row is for account 7002 while the request asks for 6001; the message names 7002.
+        assertFailure(reply("000000", map("7002", "1", "1")), "7002");
+    }
+
+    @Test
+    public void failsOnEmptyBalance() {
+        // An empty Balance fails, unlike an empty AvailBal (see leavesEmptyAvailableBalanceUnset).
+        assertFailure(reply("000000", map("6001", "", "1")), "当前余额为空");
     }
 
     @Test
     public void leavesEmptyAvailableBalanceUnset() {
         // An empty AvailBal gives null rather than zero, while an empty Balance fails (see
-        // failsOnBadReplies).
+        // failsOnEmptyBalance).
         BalanceInfo info = impl.parse(request, reply("000000", map("6001", "5", ""))).getBalances().get(0);
         assertEquals(new BigDecimal("5"), info.getCurrentBalance());
         assertNull(info.getAvailableBalance());
